The event-field selection map loses the user's selection order because it is built into an unordered map. That order drives the required event-field filters in the combined case filter, so the filter's shape can vary. Duplicate event field selections also fail with the collector's generic message. The map should keep the selection order, and a duplicate should be reported by its relationship-qualified path.

The two selection maps are built differently. The case map is collected into a LinkedHashMap with an explicit merge function, so its keys keep the user's order and duplicates fail on purpose. The event map comes from getSelectedEventLogFieldsMap, which uses a plain Collectors.toMap with no merge function and no map supplier. That gives an unordered map, and the comment above the call already says no key order is guaranteed. The map is handed to the utility that builds the required event-field filters. Those filters are probably built by walking the map, so their order in the AND group follows the hash order of strings like "rel1/f9". It does not follow the order the user picked.

I want the event map to behave like the case map. Insertion order should follow selection order, and a duplicate should raise an IllegalStateException that names the offending key. The obvious alternative is to copy the case map's toMap call with a merge lambda and LinkedHashMap::new. But that merge lambda only sees the two colliding values. It cannot name the prefixed path, which is the useful part of the message here. So I will use a short loop over the selection with putIfAbsent into a LinkedHashMap. The key is already computed inside the loop, so the message can name it. I leave the case map untouched so its existing message stays exactly as it is.

Edge cases. A null selection still returns Collections.emptyMap(), because that early return comes before the new loop. An empty list gives an empty LinkedHashMap, which matters no more than the empty map the collector gave before. putIfAbsent returns null when the key was absent or was mapped to null. A selected field itself is never stored as null, because getPrependedFieldPath would already fail on a null element when it calls getFieldPath. That means the non-null check reliably signals a duplicate. The relationship UUID is still resolved once, before the loop, so lookups do not change. The method's declared return type stays Map, and getFieldPathToEventSelectedFieldsMap keeps its signature, so the constructor call and any package-level users compile unchanged. The Javadoc on the field should state the ordering guarantee, and the inline comment about toMap becomes false and has to be rewritten.

With relationship "rel1" and event selection [f9, f3], the current keys come out in whatever order the hash map yields for "rel1/f9" and "rel1/f3". The new map yields "rel1/f9" then "rel1/f3". With selection [f9, f9], the current code throws IllegalStateException with the collector's generic duplicate-key text. The new code throws IllegalStateException with "Duplicate event field path rel1/f9". The exception type is the same, so callers that catch it are unaffected.

A test should build the provider with a multi-field event selection and assert that the keys of getFieldPathToEventSelectedFieldsMap appear in selection order with the relationship prefix. A second test should pass the same event field twice and assert the exception type and the prefixed path in its message. It is also worth checking that a null selection still yields an empty map and that construction succeeds.

@@ -52,7 +52,9 @@
   private final Map<String, MiningUserSelectedField> fieldPathToSelectedCaseRecordFieldsMap;
   /**
    * Keys are event field paths prefixed with the case-to-event relationship UUID and a slash, so
-   * they address event fields from the case record type.
+   * they address event fields from the case record type. Insertion order follows the user's event
+   * field selection, so the required event-field filters built from this map come out in a stable
+   * order.
    */
   private final Map<String, MiningUserSelectedField> fieldPathToSelectedEventLogFieldMap;
   private final RecordsDataExtractor caseAttributesDataExtractor;
@@ -188,9 +190,16 @@
 
     final String caseToEventRelationshipUuid = getCaseToEventRelationshipUuid();
 
-    // toMap has no merge function here, so two event fields with the same path throw
-    // IllegalStateException; no key order is guaranteed.
-    return selectedEventLogFields.stream().collect(Collectors.toMap(field -> getPrependedFieldPath(field, caseToEventRelationshipUuid), Function.identity()));
+    // Keys keep the selection order, like the case map; two event fields with the same path throw
+    // IllegalStateException naming the prefixed path.
+    final Map<String, MiningUserSelectedField> selectionMap = new LinkedHashMap<>();
+    for (MiningUserSelectedField field : selectedEventLogFields) {
+      String prependedFieldPath = getPrependedFieldPath(field, caseToEventRelationshipUuid);
+      if (selectionMap.putIfAbsent(prependedFieldPath, field) != null) {
+        throw new IllegalStateException(String.format("Duplicate event field path %s", prependedFieldPath));
+      }
+    }
+    return selectionMap;
   }
 
   private String getCaseToEventRelationshipUuid() {
